The delete-goods data source works out which goods are checked or unchecked in four places, each with its own cast and null handling, and the checks are written differently. Give that question a single answer so the places cannot drift apart. Selection and deletion must behave exactly as today.

The same question, which listed goods have a given checked state, is asked four times. deleteGoods filters with a safe cast and compares checked to true, then casts again to read snapshotSkuId. After a successful removal it filters with another safe cast and a not() chain. checkIsSelectAll looks for a first unchecked item and compares it with null, while hasSelectedGood uses any with an is check. All four agree today, but a reader has to work through each form to confirm it, and a change to what counts as checked would have to be repeated in every one.

I want one private function that takes the wanted state and returns the matching DeleteLiveGoodItemVm items. Because the result is already typed, the second cast before snapshotSkuId goes away. Splitting the list once with partition at the top of deleteGoods looks tempting, but the unchecked items are read inside the reply handler, so an early split would miss any toggle made while the request is pending. Calling the function again at that point keeps the current timing.

Take three goods: A checked with an id, B unchecked, and C checked with a null snapshotSkuId. Today ids holds only A's id, and a true reply resubmits just B; the new lines give the same. hasSelectedGood is true and checkIsSelectAll sets false in both versions. For an empty list the isNotEmpty test on currentSnapshots has to stay, since finding no unchecked goods would otherwise count as everything selected.

Entries of any other type are skipped by all four checks now, and filterIsInstance skips them too. The two boolean checks no longer stop at the first match, which should hardly matter for a list this simple. The dialog calls deleteGoods, checkIsSelectAll and hasSelectedGood, so their signatures stay put. A test should pin the mixed case above, the empty list, and a good toggled between request and reply.

@@ -107,11 +107,7 @@
      * 删除商品
      */
     fun deleteGoods(function: (() -> Unit)?) {
-        val ids = currentSnapshots.filter {
-            (it as? DeleteLiveGoodItemVm)?.checked?.get() == true
-        }.mapNotNull {
-            (it as? DeleteLiveGoodItemVm)?.snapshotSkuId
-        }
+        val ids = goodsByChecked(true).mapNotNull { it.snapshotSkuId }
         // With nothing checked, no request is sent.
         if (ids.isEmpty()) {
             return
@@ -126,10 +122,7 @@
                     function?.invoke()
                     // Rebuilding from the items that are still unchecked drops the removed goods
                     // locally without refetching.
-                    val datas = currentSnapshots.filter {
-                        (it as? DeleteLiveGoodItemVm)?.checked?.get()?.not() == true
-                    }
-                    submitList(datas)
+                    submitList(goodsByChecked(false))
                 }
             }, { })
     }
@@ -154,11 +147,19 @@
     fun checkIsSelectAll() {
         // This is true only when the list is non-empty and no item is unchecked, so an empty list
         // never counts as all selected.
-        isSelectAll.set(currentSnapshots.isNotEmpty() && currentSnapshots.firstOrNull { it is DeleteLiveGoodItemVm && !it.checked.get() }==null)
+        isSelectAll.set(currentSnapshots.isNotEmpty() && goodsByChecked(false).isEmpty())
     }
 
     /**有选中的商品**/
     fun hasSelectedGood(): Boolean {
-        return currentSnapshots.any { it is DeleteLiveGoodItemVm && it.checked.get() }
+        return goodsByChecked(true).isNotEmpty()
+    }
+
+    /**
+     * 按选中状态筛选商品
+     */
+    private fun goodsByChecked(isChecked: Boolean): List<DeleteLiveGoodItemVm> {
+        return currentSnapshots.filterIsInstance<DeleteLiveGoodItemVm>()
+            .filter { it.checked.get() == isChecked }
     }
 }
